The Keyboard Shortcuts dialog shows every menu accelerator and every extra key binding of the main window in one long table. The list runs to well over twenty rows, and the only way to find a key is to scroll and read. Users want to type a few words, such as part of a command name or a key like "ctrl", and see only the matching rows, with a note of how many are shown. Rows must keep their menu order. What the dialog lists, and in which order, must not change.

Today the dialog builds a `DefaultTableModel` with two columns, "Command" and "Shortcut". It puts a plain `JTable` over that model inside a scroll pane, with a Close button in a row below. Each time the dialog is shown, `setVisible(true)` empties the model and refills it from `listShortcuts(frame)`. That method walks the menu bar recursively, then adds the frame's `WHEN_IN_FOCUSED_WINDOW` bindings that have no menu item. The list follows the menus as they are, which is good, but the table is the whole interface. It has no way to narrow it down. The window also has no sorter, so the rows appear exactly in the order `listShortcuts` returns them.

The need comes from the size of the list. A test of the running application expects more than twenty rows, and a menu that fills itself on opening adds more through the `menuSelected` call in `addMenu`. Someone who wants to know "what is the key for save" or "what does Ctrl+Shift+something do" has to scan the whole table. A filter field is the natural fix for a reference list like this. It should also answer the reverse question, so typing a key name finds the commands on that key.

Swing already has what this needs. A `TableRowSorter` on the model, with a `RowFilter`, hides rows from the view without touching the model. That matters here because `listShortcuts` stays the single source of rows and the model keeps holding all of them. The other route the code suggests is to filter while `setVisible` copies rows into the model, adding only matching rows. That would mean re-running `listShortcuts` on every keystroke. It would also call every menu's `menuSelected` listener again each time, which can rebuild dynamic menus. I do not want that side effect on each keypress, so filtering the view is the better choice.

A `TableRowSorter` also turns on click-to-sort on the column headers. The `listShortcuts` comment promises menu order first, then the other bindings. Sorting by header would throw that order away, and the menu path in the first column would stop reading as a tree walk. So I mark both columns as not sortable with `setSortable(0, false)` and `setSortable(1, false)`. The sorter then does nothing but filter, and visible rows keep their model order.

Matching rule: the user may type words from either column, mixed, in any case. I lowercase the command and the shortcut text joined with a space, using `Locale.ROOT` so the result does not depend on the user's locale. I split the filter text on whitespace and keep a row only when every word appears in that joined text. A single search string against each column separately would fail on "ctrl save". "ctrl" only appears in the shortcut and "save" only in the command, and the word-by-word rule handles that. Empty words from leading or trailing blanks are skipped. An all-blank filter clears the row filter entirely with `setRowFilter(null)`, so the plain case behaves exactly as now.

I put the matching in a package-private static `matches(command, shortcut, filterText)`. The row filter calls it with `entry.getStringValue(0)` and `entry.getStringValue(1)`. Keeping it static, next to `listShortcuts` and `keyText`, means tests in the same package can check the rule without building a dialog or waiting on the EDT. Tests in the same package already call the static `listShortcuts` directly.

Here is an example with a row whose command is "File › Save" and shortcut "Ctrl+S". With the present lines there is no filter, so the row is always shown. With the new lines, a filter of "ctrl save" lowercases the row to "file › save ctrl+s". "ctrl" and "save" both occur, so the row stays. A filter of "ctrl open" fails on "open", so the row is hidden. A filter of "   " trims to nothing, the row filter is cleared, and every row shows as before.

A second example is a frame binding row whose command is the action-map key, for instance "toggleSomething", with a shortcut of "F5". The filter "f5" matches through the shortcut column, and "toggle" matches through the command column. Both columns go through the same rule, so extra bindings and menu items are searched alike.

The dialog should say how much it is hiding. Otherwise a typo that matches nothing looks like an empty list. I add a label at the left of the button row, before the horizontal glue, that reads "N of M shortcuts". N is `sorter.getViewRowCount()` and M is `model.getRowCount()`. `setRowFilter` re-sorts at once, so the view count is current right after the call. A private `applyFilter()` sets the filter and updates the label, and a `DocumentListener` on the field calls it on insert, remove and change.

`setVisible(true)` needs two more steps. After the model is refilled it calls `applyFilter()`. The sorter would re-filter new rows by itself, but the count label would otherwise show numbers from the previous opening. After `super.setVisible(visible)` it selects the filter text and asks for focus. The last search stays there when the dialog is reopened, but typing replaces it at once. I request focus only after the dialog is visible, because `requestFocusInWindow` on a hidden window does nothing useful. Hiding the dialog does none of this, so `setVisible(false)` from the Close button, from tests and from the escape binding works as today.

The layout gains a row at `BorderLayout.NORTH` built with `ComponentGroups.createRow(-1, ...)`, called the same way as the button row, with a "Filter:" label and the field. It gets the same 5-pixel empty border as the buttons. The field is created with 20 columns so `pack()` gives it a sensible width. The saved window size under "shortcuts_dialog" still wins when one is stored. The class comment gets a sentence about the filter so it stays true.

Some things stay as they are: the columns, the model, `listShortcuts`, `addMenu` and `keyText`. Callers that construct the dialog from the help listener, keep it in the main window, or call `listShortcuts(frame)` in tests get exactly what they get today. Row contents, order and the returned list are unchanged. The model still holds every row, so anything that reads the model sees the full list whatever the filter says.

One thing still to check is Escape while the filter field has focus. `DialogEscapeBinder.installEscapeClose` probably binds on the root pane in a focused-window map. A `JTextField` does not consume Escape, so the dialog should still close from the field, but that is worth confirming by hand. Another point: the field's own key bindings only matter while it is focused, and they are not in the frame's layered pane map that `listShortcuts` reads, so they cannot leak into the list.

Tests should pin down `matches`. Mixed words across both columns match. Matching ignores case. A word missing from both columns hides the row. Blank or all-space filter text matches everything. A dialog-level test could set the field text, then check that the table's view row count drops below the model row count, that the count label reads accordingly, and that the visible rows keep their relative order.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -16,19 +17,26 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Help › Keyboard Shortcuts: lists the keys of the main window, read from the accelerators of its
- * menus (menu › item) and from the key bindings of the frame that have no menu item.
+ * menus (menu › item) and from the key bindings of the frame that have no menu item. A field above
+ * the table narrows the list to the rows that hold every word typed, in either column.
  */
 public class ShortcutsDialog extends JDialog {
 
@@ -39,19 +47,45 @@
 			return false;
 		}
 	};
+	private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+	private final JTextField filter = new JTextField(20);
+	private final JLabel count = new JLabel();
 
 	public ShortcutsDialog(JFrame frame) {
 		super(frame, "Keyboard Shortcuts", Dialog.ModalityType.MODELESS);
 		this.frame = frame;
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		JTable table = new JTable(model);
+		// Rows stay in menu order; the sorter only hides the rows that do not match the filter.
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		table.getColumnModel().getColumn(0).setPreferredWidth(300);
 		table.getColumnModel().getColumn(1).setPreferredWidth(150);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> setVisible(false));
 		getContentPane().setLayout(new BorderLayout());
+		Box search = ComponentGroups.createRow(-1, new Component[] { new JLabel("Filter:"), filter });
+		search.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		getContentPane().add(search, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-		Box buttons = ComponentGroups.createRow(-1, new Component[] { Box.createHorizontalGlue(), close });
+		Box buttons = ComponentGroups.createRow(-1, new Component[] { count, Box.createHorizontalGlue(), close });
 		buttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -69,8 +103,46 @@
 			for (String[] row : listShortcuts(frame)) {
 				model.addRow(row);
 			}
+			applyFilter();
 		}
 		super.setVisible(visible);
+		if (visible) {
+			filter.selectAll();
+			filter.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shows only the rows whose command or shortcut holds every word typed in the filter field,
+	 * and tells how many rows are shown.
+	 */
+	private void applyFilter() {
+		final String text = filter.getText();
+		if (text.trim().isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					return matches(entry.getStringValue(0), entry.getStringValue(1), text);
+				}
+			});
+		}
+		count.setText(sorter.getViewRowCount() + " of " + model.getRowCount() + " shortcuts");
+	}
+
+	/**
+	 * Whether a row of command and key text holds every word of the filter text, in either column
+	 * and in any case, so that "ctrl save" finds a Save command under Ctrl+S. Blank text matches all.
+	 */
+	static boolean matches(String command, String shortcut, String filterText) {
+		String row = (command + " " + shortcut).toLowerCase(Locale.ROOT);
+		for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty() && !row.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
